The delivery-days mapper always returns every addition in the response, whichever weekdays the order is for. An addition offered only at weekends still reaches the UI model of a Monday-to-Friday order, and each consumer must check seven flags to hide it.

Let a caller state the chosen delivery weekdays and get back only additions available on at least one of them, in response order. While no day is chosen, nothing should be hidden. An addition with no day flags counts as unavailable on any chosen day. Mapping without weekdays must give exactly today's result.

The mapper turns each entry of `response.additions` into a `UiAddition` with a plain `map`, so the list in the UI model is always as long as the list in the response. The seven flags from `availableOnMonday` to `availableOnSunday` are copied along, with a missing one becoming `false`, but nothing here ever acts on them. The knowledge of which day an addition can be delivered on passes through the mapper without being used.

That leaves the choice to whoever reads the model. A consumer that knows the order runs on certain weekdays has to match each weekday to the right one of seven separate properties, and every consumer has to do it the same way. The mapper already decides what a missing flag means, so it is the natural home for the question of whether an addition is offered on a given day.

The shape of the entry point needs some care. `mapFromNetwork` overrides the `NetworkMapper` contract, and an override in Kotlin cannot introduce a default value for a parameter, so I cannot simply hang an optional argument on it. An overload with the same name and a second parameter would compile, but it could make a bare function reference to the method harder to resolve if one exists somewhere. A separately named `mapForDeliveryDays` avoids that and says at the call site what is different about the result.

I want only one copy of the field mapping. The full body therefore moves under `mapForDeliveryDays`, and `mapFromNetwork` becomes a single call to it with an empty set. `SelectDeliveryDaysProvider` calls `mapFromNetwork(it)` inside a `map` lambda, and that call keeps compiling and keeps getting every addition. The documentation about rounding and `itemId` stays with the body it describes, while the override gets a short comment of its own.

The meaning of the empty set is the decision most likely to be questioned. Read literally, no addition is available on any of zero days, so everything would vanish. For someone who has not picked a day yet, that would be an empty list for no good reason. I treat an empty set as no restriction, which also lets the old entry point share the path without a nullable parameter. The comment on `mapForDeliveryDays` states this, because a reader could reasonably guess the opposite.

The other decision is between matching any chosen day and matching all of them. An addition offered only on Friday is still useful in an order that runs from Monday to Friday, since it can go with the Friday delivery. Requiring every day would hide it and leave only additions offered throughout the order. So one matching day is enough. The seven flags stay on each `UiAddition` that is kept, which means a consumer can still tell which of the chosen days it fits.

Take a response with three additions: a soup with only `availableOnMonday` set to true, a cake with only `availableOnSaturday` and `availableOnSunday` set to true, and a juice with all seven flags null. Today the model holds soup, cake and juice, and the juice carries `false` for every day. With Monday and Wednesday as the chosen days, the new call returns only the soup: Monday matches, the cake is false on both days, and the juice's missing flags read as `false`. With Saturday alone it returns only the cake.

For the same response, an empty set returns all three in the original order, and so does `mapFromNetwork`. The juice is the interesting one: it appears only when no day is given. That follows from the rule the comment on `AdditionsMapper` already states, that an addition with no flags counts as unavailable on every day. I considered reading a missing flag as unknown and keeping the addition, but then the filter would disagree with the `false` values the UI model shows for the very same entry.

To make sure the two cannot drift apart, the rule for missing flags should live in one place. A private `isAvailableOn` extension on `NetworkAddition` maps a `DayOfWeek` to the matching property and applies the `false` fallback once. `AdditionsMapper` fills its seven arguments through it, and the filter asks the same function. The values it produces are what the seven separate fallbacks give now: true stays true, while false and null both become false. Since `when` covers all seven enum constants, no `else` branch is needed to swallow a mistake.

For the day type I use `DayOfWeek` from the same date library that already supplies `LocalDate` here, so no new dependency comes in, and a caller holding a `LocalDate` can ask it for its weekday. A `Set` fits better than a list because repeated weekdays carry no information. I leave dates out of the signature, since the flags only distinguish weekdays and taking dates would suggest a precision the response does not offer.

The filter runs on the network objects before they are mapped, so no `UiAddition` is built only to be thrown away, and I rely on nothing in that class beyond its constructor arguments. `filter` keeps the order of the source, so the additions that remain appear in the sequence the response gives. Everything else in the model, including prices and discounts, is built without looking at the days. If someone later wants order periods narrowed as well, that is a separate question with its own rules, and I do not want to guess at it here.

Tests should pin the three-addition example for Monday with Wednesday, for Saturday alone and for the empty set, checking the order as well as the contents. One case per weekday, with a single flag set to true, would catch two properties swapped in the `when`, which is the easiest slip to make and the hardest to see. I would also compare `mapFromNetwork` with the empty-set call, and check that a kept addition still reports the flags for days that were not chosen.

@@ -4,13 +4,16 @@
  * discount, addition and order period to an inner mapper. A new inner mapper is built for every
  * element. Along the way it rounds the top-level prices to two decimals, puts zero in place of
  * missing prices and `false` in place of missing day flags, and turns blank date strings into
- * null. No state is kept between calls, so the mapper can be called in any order.
+ * null. `mapForDeliveryDays` builds the same model for a chosen set of weekdays and leaves out the
+ * additions that are not available on any of them. No state is kept between calls, so the mapper
+ * can be called in any order.
  */
 package pl.garrofen.feature.selectdeliverydays
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import pl.garrofen.base.ui.adapter.delegates.addition.UiAddition
@@ -29,14 +32,31 @@
     NetworkMapper<NetworkDiscountsAndAdditionsAndOrderPeriods, DiscountsAndAdditions> {
 
     /**
+     * Maps the response with every addition it holds, whatever days they are available on. Use
+     * [mapForDeliveryDays] when the delivery days are already known.
+     */
+    override fun mapFromNetwork(response: NetworkDiscountsAndAdditionsAndOrderPeriods): DiscountsAndAdditions =
+        mapForDeliveryDays(response, emptySet())
+
+    /**
+     * Maps the response for an order delivered on [deliveryDays]. An addition is kept when it is
+     * available on at least one of those days, and the kept additions stay in response order. An
+     * empty set means that no day is chosen yet, so nothing is left out. Only `addition` depends
+     * on the days.
+     *
      * Prices use HALF_UP at scale 2, so 12.345 becomes 12.35 and 12.344 becomes 12.34. A null
      * `price` becomes `BigDecimal(0)` at scale 0, not 0.00, while a null `testPrice` stays null.
      * `itemId` is always 0 here; discounts take their `itemId` from their own id instead.
      */
-    override fun mapFromNetwork(response: NetworkDiscountsAndAdditionsAndOrderPeriods): DiscountsAndAdditions =
+    fun mapForDeliveryDays(
+        response: NetworkDiscountsAndAdditionsAndOrderPeriods,
+        deliveryDays: Set<DayOfWeek>
+    ): DiscountsAndAdditions =
         DiscountsAndAdditions(
             discounts = response.discounts.map { DiscountsMapper().mapFromNetwork(it) },
-            addition = response.additions.map { AdditionsMapper().mapFromNetwork(it) },
+            addition = response.additions
+                .filter { it.isAvailableOnAnyOf(deliveryDays) }
+                .map { AdditionsMapper().mapFromNetwork(it) },
             price = response.price?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal(0),
             pickupPrice = response.pickupPrice?.setScale(2, RoundingMode.HALF_UP)
                 ?: BigDecimal.ZERO,
@@ -68,8 +88,9 @@
     /**
      * `image` keeps the raw square URL, and `smallImage` is built from that same URL with the last
      * entry of `squareSizes`. That size is null when the image is absent or the list is empty.
-     * Each day flag that is missing becomes `false`, so an addition with no flags counts as
-     * unavailable on every day.
+     * The day flags are read through `isAvailableOn`, the same check that `mapForDeliveryDays`
+     * filters by. Each day flag that is missing becomes `false`, so an addition with no flags
+     * counts as unavailable on every day.
      */
     inner class AdditionsMapper : NetworkMapper<NetworkAddition, UiAddition> {
 
@@ -86,13 +107,13 @@
                 price = response.price,
                 type = response.type,
                 maxQuantity = response.maxQuantity,
-                availableOnMonday = response.availableOnMonday ?: false,
-                availableOnTuesday = response.availableOnTuesday ?: false,
-                availableOnWednesday = response.availableOnWednesday ?: false,
-                availableOnThursday = response.availableOnThursday ?: false,
-                availableOnFriday = response.availableOnFriday ?: false,
-                availableOnSaturday = response.availableOnSaturday ?: false,
-                availableOnSunday = response.availableOnSunday ?: false,
+                availableOnMonday = response.isAvailableOn(DayOfWeek.MONDAY),
+                availableOnTuesday = response.isAvailableOn(DayOfWeek.TUESDAY),
+                availableOnWednesday = response.isAvailableOn(DayOfWeek.WEDNESDAY),
+                availableOnThursday = response.isAvailableOn(DayOfWeek.THURSDAY),
+                availableOnFriday = response.isAvailableOn(DayOfWeek.FRIDAY),
+                availableOnSaturday = response.isAvailableOn(DayOfWeek.SATURDAY),
+                availableOnSunday = response.isAvailableOn(DayOfWeek.SUNDAY),
             )
     }
 
@@ -164,4 +185,25 @@
             return if (date.isNullOrBlank()) null else date
         }
     }
+
+    /**
+     * One matching day is enough. An empty set puts no limit on the additions, so even one with no
+     * day flags passes then.
+     */
+    private fun NetworkAddition.isAvailableOnAnyOf(days: Set<DayOfWeek>): Boolean =
+        days.isEmpty() || days.any { isAvailableOn(it) }
+
+    /**
+     * Reads the flag that belongs to [day]. A missing flag counts as `false`.
+     */
+    private fun NetworkAddition.isAvailableOn(day: DayOfWeek): Boolean =
+        when (day) {
+            DayOfWeek.MONDAY -> availableOnMonday
+            DayOfWeek.TUESDAY -> availableOnTuesday
+            DayOfWeek.WEDNESDAY -> availableOnWednesday
+            DayOfWeek.THURSDAY -> availableOnThursday
+            DayOfWeek.FRIDAY -> availableOnFriday
+            DayOfWeek.SATURDAY -> availableOnSaturday
+            DayOfWeek.SUNDAY -> availableOnSunday
+        } ?: false
 }
